The course search list only notices that the results have run out when a request comes back completely empty. A search with 7 matches still lets the user pull up and sends a second request just to learn there is nothing more. After an empty page, load-more stays on, so every further pull sends another request for an empty page. The list should recognise the last page as soon as a reply holds fewer rows than were asked for, show the no-more-data footer at that point, and stop offering load-more until a new keyword is set or the list is refreshed.

Today the fragment asks the presenter for pages of 20 rows, passing `loadingPage + ""` and `20 + ""` from get_data. When a reply arrives, handleMessage copies loadingPage into page, replaces the rows on page 1 and appends them on later pages. The only end-of-results signal is `if (list.size() == 0)`, which attaches the footView footer. Nothing else in the fragment knows that the results are finished.

That check leaves two gaps, and both come from the same cause. The reply size is compared with zero instead of with the page size that was requested. Take a keyword with 7 matches. Page 1 comes back with 7 rows, which is not zero, so no footer appears and load-more stays armed. The user pulls up, onLoadMore sets loadingPage to `page + 1`, which is 2, and a request goes out. The empty reply then sets page to 2 and finally adds the footer. That is one wasted request, and the user sees a loading animation for nothing.

The second gap follows on from the first. Once the footer is shown, nothing stops another pull-up. onLoadMore runs again, asks for page 3, gets an empty list, and handleMessage sets page to 3 and calls setFooterView again. Each gesture repeats this and pushes page one step further past the real end. The footer tells the user there is nothing more, while the refresh layout keeps offering to load more.

What I want is simple. A reply with fewer rows than requested is the last page. At that moment the footer should be shown and load-more switched off on smart_refresh. A new keyword through set_keyword, or a pull-to-refresh, should undo both, because the new search may have many pages.

To do that I first need the page size as a named value and not as a literal buried in the request. I will give it a constant, PAGE_SIZE, with the value 20, and use it both in get_data and in the comparison in handleMessage. The request still sends "20", exactly as now, so nothing the server sees changes. The constant only ensures the end test and the request can never drift apart.

For stopping load-more I use `smart_refresh.setEnableLoadMore(false)`. It belongs to the SmartRefreshLayout the fragment already binds and drives through finishLoadMore and finishRefresh. SmartRefreshLayout also has a "no more data" state, but its method names differ between library versions. Switching load-more off and on is the narrowest thing that matches the existing listener naming. Load-more is probably on by default in the layout, since the fragment installs an onLoadMore handler and expects it to fire. Turning it back on in the reset therefore restores the normal state and does not invent a new one.

The footer and the load-more switch must always change together, so I want them in two small private helpers. markEndOfList sets the footer and turns load-more off. clearEndOfList removes the footer and turns load-more on. Today set_keyword and onRefresh each remove the footer on their own, set_keyword behind an `adapter != null` check. With the helpers, both call clearEndOfList, and the switch cannot be forgotten in one of the two reset paths. The adapter null check moves into clearEndOfList, because set_keyword can run before initAdapter has built the adapter. I add the same kind of guard for smart_refresh, following what hideLoading already does, since a set_keyword call from the activity could probably arrive before binding or after unbind. markEndOfList is only reached from handleMessage, which already uses the adapter without a check. There I guard only smart_refresh.

I considered keeping a boolean that records the end state and checking it in onLoadMore. Once load-more is switched off, the refresh layout does not call onLoadMore, so that flag would only be written and never usefully read. I leave it out and let the layout's own enable state carry the information. The comment in onLoadMore will say why it no longer needs to care about the end.

Now the examples under the new lines. For the keyword with 7 matches, page 1 returns 7 rows. Since 7 < 20, setNewData shows the rows, markEndOfList attaches the footer, and load-more goes off. The user can no longer trigger the request for page 2 that used to come back empty. For a keyword with exactly 20 matches, page 1 returns 20 rows, which is not less than 20, so load-more stays on. The next pull asks for page 2, gets 0 rows, and 0 < 20 ends the list. That extra request cannot be avoided without a total count from the server, and it behaves as today except that further pulls are now blocked.

An empty first page keeps its present outcome. setNewData has already emptied the list and the footer is added, as before. The comment above the footer check in handleMessage describes only the empty reply, so it has to describe the short reply instead. The class header has to mention the new end-of-results state and that a new keyword or a refresh lifts it. The javadoc of set_keyword talks about a null check that now lives in the helper, so it needs rewording too. The comment in get_data that mentions a page size of 20 should point at the constant.

One timing question is the order of handleMessage and hideLoading for a load-more reply. If load-more is switched off while its animation is still running, hideLoading probably still ends it, because it calls finishLoadMore on smart_refresh no matter what. That should hold either way, but it still has to be checked on a device. A second, softer risk is that the end test assumes the server honours the size it is sent. If the backend capped pages below 20, full pages would look short and the list would stop early. Since the size is passed explicitly with every request, that is probably not the case.

A test should cover four things. A first reply of 7 rows shows the footer and disables load-more. A first reply of 20 rows does neither. A following empty reply disables load-more. A call to set_keyword, or a refresh, removes the footer and enables load-more again before page 1 is requested.

@@ -4,7 +4,10 @@
  * presenter answers through handleMessage with what 0 and the rows in obj. Two counters work
  * together: loadingPage is the page being asked for, and page is the last page whose rows are
  * shown. A reply copies loadingPage into page, then replaces the rows on page 1 and appends them
- * on later pages. A new keyword or a pull-to-refresh resets both counters to 1.
+ * on later pages. A reply holding fewer rows than a full page marks the end of the results: the
+ * no-more-data footer is shown and load-more is switched off, so no request is sent for a page
+ * that cannot exist. A new keyword or a pull-to-refresh resets both counters to 1 and lifts that
+ * end again.
  */
 package com.evvatec.studyabroad.student.mvp.ui.fragment;
 
@@ -49,6 +52,11 @@
      * only when the reply arrives.
      */
     private int loadingPage = 1;
+    /**
+     * Number of rows asked for with each request. A reply with fewer rows than this is the last
+     * page of the current search.
+     */
+    private static final int PAGE_SIZE = 20;
     private View footView;
     /**
      * Replaced in initData by the argument given to newInstance, and later by set_keyword.
@@ -84,22 +92,20 @@
     }
 
     /**
-     * Starts the search again from page 1. The null check covers a call made before initAdapter
-     * has built the adapter.
+     * Starts the search again from page 1 and clears any end of results reached for the previous
+     * keyword, so load-more works again for the new one.
      */
     public void set_keyword(String keyword) {
         this.keyword = keyword;
         page = loadingPage = 1;
-        if (adapter != null) {
-            adapter.removeFooterView(footView);
-        }
+        clearEndOfList();
         get_data();
     }
 
     private void get_data() {
-        // Sends the page and a page size of 20 as strings, with the regular course type and the
-        // keyword. The message is bound to this view, so the reply comes back to handleMessage.
-        mPresenter.get_course_list(Message.obtain(this, "msg"), loadingPage + "", 20 + "", New_Course_Type.普通课程.getType() + "", keyword);
+        // Sends the page and a page size of PAGE_SIZE as strings, with the regular course type and
+        // the keyword. The message is bound to this view, so the reply comes back to handleMessage.
+        mPresenter.get_course_list(Message.obtain(this, "msg"), loadingPage + "", PAGE_SIZE + "", New_Course_Type.普通课程.getType() + "", keyword);
 
     }
 
@@ -118,7 +124,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page is requested and page advances only when its reply arrives, so
-                // handleMessage sees page above 1 and appends.
+                // handleMessage sees page above 1 and appends. Once the end of the results is
+                // reached, markEndOfList switches load-more off and this is no longer called.
                 loadingPage = page + 1;
                 get_data();
 
@@ -126,14 +133,39 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Removes any end-of-list footer left by the previous results before page 1 is
-                // loaded again.
-                adapter.removeFooterView(footView);
+                // Removes any end-of-list footer left by the previous results and switches
+                // load-more back on before page 1 is loaded again.
+                clearEndOfList();
                 page = loadingPage = 1;
                 get_data();
 
             }
         });
+    }
+
+    /**
+     * Records that the current search has no further pages: shows the no-more-data footer and
+     * switches load-more off, so pulling up no longer sends requests for empty pages.
+     */
+    private void markEndOfList() {
+        adapter.setFooterView(footView);
+        // smart_refresh can be null after unbind, as hideLoading also allows for.
+        if (smart_refresh != null) {
+            smart_refresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Undoes markEndOfList for a new search. The null checks cover a call from set_keyword made
+     * before initAdapter has built the adapter or before the views are bound.
+     */
+    private void clearEndOfList() {
+        if (adapter != null) {
+            adapter.removeFooterView(footView);
+        }
+        if (smart_refresh != null) {
+            smart_refresh.setEnableLoadMore(true);
+        }
     }
 
 
@@ -184,10 +216,11 @@
                 } else {
                     adapter.addData(list);
                 }
-                // An empty reply adds the footer. On page 1 this also leaves the list empty,
-                // because setNewData has already run.
-                if (list.size() == 0) {
-                    adapter.setFooterView(footView);
+                // A reply shorter than PAGE_SIZE is the last page: it adds the footer and switches
+                // load-more off. An empty reply counts as short too; on page 1 it also leaves the
+                // list empty, because setNewData has already run.
+                if (list.size() < PAGE_SIZE) {
+                    markEndOfList();
                 }
 
 
